The exception can carry a previous exception, such as a NamingException from an ObjectLoader, only when it is built with a resource bundle Class. Code that names its bundle by String has no way to pass the cause. Code that creates the exception before the cause is known cannot attach it later. In both cases getNamingException returns null and the underlying naming failure is lost to callers.

Today the exception keeps its cause only in `m_support`. Only the four-argument constructor that takes a `Class` fills it, through `m_support.setPreviousException(prevException)`. The two three-argument constructors, one taking a `String` bundle name and one taking a `Class`, call `super` and nothing else. Their own comments say that `getNamingException` returns null for instances built that way. `getPreviousException`, `getCause`, `toString` and the enumeration methods all read from `m_support`. So a cause that never reaches `m_support` is simply absent from every view of the exception.

The gap is twofold. First, there is no `String`-bundle counterpart of the cause-carrying constructor, so the String style is asymmetrically weaker than the Class style. Second, the instance is fixed at construction. A caller that builds the exception up front, or that rethrows one it received and wants to record the failure it met, has no route into `m_support`. I want a String overload that matches the Class one, and a public way to set the previous exception afterwards. Both are thin delegations to the same `m_support.setPreviousException` the file already calls, so the storage and the unwrapping in `getNamingException` stay the same. I prefer a setter over making callers subclass or reach into the protected field. The field is an implementation detail, and the setter keeps every read path untouched.

Overload resolution needs care. Existing callers pass `PersistenceCommonBundle.class` as the first argument, including the call with a literal `null` as the fourth argument, so they still bind to the `Class` overload because a `Class` is not a `String`. Only a call whose first argument is itself a bare `null` would become ambiguous, and the known calls pass a class literal. Setting the previous exception to null through the new setter should leave things as they are for a fresh instance. Calling it twice probably replaces the earlier value, depending on how `BIExceptionSupport` stores it, and that still has to be checked. The comments on the three-argument constructors become partly false, so I will amend them to mention that a cause can be attached later.

For an example, take `new PersistenceManagerRuntimeException("bundleName", "14099", null)` with a NamingException `ne` in hand. Today there is no way to link `ne`, so `getPreviousException()` and `getNamingException()` both give null. With the new overload, `new PersistenceManagerRuntimeException("bundleName", "14099", null, ne)` gives `ne` from both. Likewise, an instance from `(SomeBundle.class, "14052", null)` followed by `setPreviousException(ne)` now answers `getNamingException()` with `ne` instead of null. If that instance is wrapped again with the Class four-argument constructor, the outer `getNamingException` walks into it and still finds `ne`.

A test should pin down four things. The String four-argument constructor yields the given cause from `getPreviousException`. The setter makes `getNamingException` return the NamingException, including through one level of nesting. A non-naming cause still yields null from `getNamingException`. The existing Class-literal calls, including the one with a null cause, still compile and behave as before.

@@ -31,8 +31,26 @@
                    String message,
                    Object[] params) {
         // Sets no previous exception, so getNamingException returns null for instances built this
-        // way.
+        // way unless one is attached later with setPreviousException.
         super(resBundleClass, message, params);
+    }
+
+    /**
+     * Constructs a newly allocated PersistenceManagerRuntimeException object
+     * with the specified resource bundle class name, error code, parameters
+     * and previous exception.
+     * @param resBundleClass is the resource bundle class name
+     * @param message is the error code
+     * @param params is an array of params to be substituted into the message
+     * @param prevException the exception that caused this one
+     */
+    public PersistenceManagerRuntimeException(String resBundleClass,
+                                              String message,
+                                              Object[] params,
+                                              Throwable prevException)
+    {
+        super(resBundleClass, message, params);
+        m_support.setPreviousException(prevException);
     }
 
     /**
@@ -46,7 +64,7 @@
                    String message,
                    Object[] params) {
         // Sets no previous exception, so getNamingException returns null for instances built this
-        // way.
+        // way unless one is attached later with setPreviousException.
         super(resBundleClass, message, params);
     }
 
@@ -94,6 +112,15 @@
         return m_support.getPreviousException();
     }
 
+    /**
+     * Method to attach the previous exception after construction, for
+     * instances built without one.
+     * @param prevException the exception that caused this one
+     */
+    public void setPreviousException(Throwable prevException) {
+        m_support.setPreviousException(prevException);
+    }
+
     public String toString() {
         return m_support.toString(this);
     }
